In address mode every image row gets a click listener, but clicking an image does nothing. The click handler only tests a condition with an empty body. A delegate registered through setDelegate is never called, so pages that show company certificates and inspection photos cannot react when one is tapped, for example to open a larger view. Clicking a row should hand the registered delegate the picture that row shows. Callers should also be able to learn which position was clicked and the address stored for it, including rows that show the placeholder.

The adapter has two modes, fixed in the constructor. When isReal is false, every row shows imgResouseId. When it is true, each row shows its own address from companyInfoImageShowList. It falls back to the no_upload placeholder for a null or empty address, and otherwise loads through Glide. Only in the address mode does getView call holder.imgLl.setOnClickListener(this). So the adapter already means for address rows to be clickable, and every caller I know of builds it with isReal set to true.

The gap is in onClick. For a view with id ll_img it checks that a delegate is set, that the list is non-null and that its size is less than or equal to zero. The body of that if is empty. Even if the condition held, nothing would happen, and it can hardly hold anyway: getCount returns 0 for an empty list, so no row exists to be clicked. The HorizontalListViewAdapterDelegate interface with onItemClick(Bitmap icon) and the setDelegate setter are therefore unreachable. A caller can register a delegate and it will never be told anything.

I want a click on an address row to do two things. First, the existing delegate receives the bitmap the row is showing, which is what its signature has always promised. Second, a separately registered listener receives the clicked position and the address stored at that position. The delegate alone is not enough. A bitmap cannot tell a caller which entry was tapped, and a page that wants to open the full-size picture needs the address, not an 80 by 60 thumbnail. I add a second small interface rather than widening the existing one. Adding a method to HorizontalListViewAdapterDelegate would break any class that already implements it.

The position comes from the container's tag. getView already sets holder.imgLl.setTag(position) on every bind, and its comment says this is so that a recycled row reports its current position. The view passed to onClick is that same LinearLayout, so reading view.getTag() gives the position it was last bound to. I check that the tag is an Integer and that the list is not null. I also check that the position lies within zero and size minus one before reading the list. updataList only swaps the reference and does not call notifyDataSetChanged, so a row can still be on screen with a position that no longer fits a shorter list. Such a click is ignored rather than throwing IndexOutOfBoundsException.

For the bitmap, I find the ImageView with id img_pic inside the clicked container and look at its current drawable. It can take several shapes. setImageResource with no_upload or the loading_failed error picture probably yields a plain BitmapDrawable. A successful Glide 3 load yields a GlideBitmapDrawable, which is not a BitmapDrawable subclass but does expose getBitmap. Glide's default cross fade probably leaves a TransitionDrawable in the view, which is a LayerDrawable whose last layer is the freshly loaded image.

So I write one private static helper that unwraps these cases. It recurses into the top layer of a LayerDrawable and reads getBitmap from a GlideBitmapDrawable or a BitmapDrawable. It returns null for anything else, including a null drawable. This needs imports for BitmapDrawable, Drawable, LayerDrawable and GlideBitmapDrawable. The last comes from the Glide library the file already uses, in the same 3.x API as StringSignature.

Passing null to the delegate when no bitmap can be extracted is deliberate. An image still loading has no final drawable yet, and I would rather tell the delegate that the row was clicked with no picture than stay silent. The delegate's parameter is an object type, so null is a legal value, and the position listener still gets a usable address. I considered not calling the delegate in that case, but then the two callbacks would disagree about whether a click happened.

Rows with a null or empty address show the placeholder and still carry the click listener, because setOnClickListener runs after the if on imgUrl. I keep that. The position listener receives the address as stored, null or empty. A caller can then offer an upload action for a missing picture. The delegate gets the placeholder bitmap. The interface's comment says the address may be null or empty so callers do not assume a loadable address.

I keep the listener registration where it is, inside the address branch. Rows in resource mode still have no click listener. Attaching one there would make the inner layout consume clicks that may today reach the horizontal list's own item click handling, and no caller asked for that. I add a short comment at the registration so the restriction is stated, and I update the header comment, which names setDelegate but says nothing about what it receives.

Here is an example. The list holds two entries, "" at position 0 and "pic.jpg" at position 1, in address mode, with both the delegate and the new listener registered. Today, a click on row 0 reaches onClick with id ll_img. The delegate is non-null and the list is non-null, but size() is 2, so 2 <= 0 is false and nothing happens. A click on row 1 behaves the same. With the new handler, a click on row 0 reads tag 0, which lies within 0 to 1. The listener gets (0, ""), and the delegate gets the bitmap of the no_upload placeholder. A click on row 1 gives the listener (1, "pic.jpg"), and the delegate gets the loaded thumbnail's bitmap, or null if the load has not finished.

Second example: a caller calls updataList with a one-element list and forgets notifyDataSetChanged. Row 1 is still on screen with tag 1. Today that click does nothing. Under the new lines, position 1 is not less than size 1, so the click is also ignored, and no exception is thrown. After the caller notifies, the list view rebinds, and at most one row remains, tagged 0.

Nothing else changes. getCount, getItem, getItemId, updataList and the Glide request with its time-based signature, 80 by 60 override and error picture stay as they are. The constructors and the existing interface and setter keep their names and signatures, so every current construction and updataList call compiles and behaves the same. The only visible difference is that registered callbacks now fire. Callers that register nothing see no change.

A test should pin down several things. A click on a bound address row reports the bound position and the exact stored string, including an empty string for a placeholder row. A click whose tag is outside the current list is dropped without an exception. The delegate receives a non-null bitmap when the image view holds a BitmapDrawable, and null when it holds no drawable. A LayerDrawable whose top layer is a BitmapDrawable yields that top layer's bitmap. A row in resource mode has no click listener attached.

@@ -2,12 +2,17 @@
  * Feeds a horizontal list of image rows from a list of image address strings. Each row is inflated
  * once and then reused through a view holder. The mode fixed in the constructor decides what every
  * row shows: the same local resource, or its own address loaded through Glide. The backing list
- * can be swapped with updataList, and a delegate can be registered through setDelegate.
+ * can be swapped with updataList. In address mode a click on a row hands the bitmap it shows to
+ * the delegate registered through setDelegate, and its position and stored address to the click
+ * listener registered through setOnImageItemClickListener.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.signature.StringSignature;
 import com.mobile.jingkaikitchen.R;
 
@@ -118,6 +124,8 @@
 							.error(R.mipmap.loading_failed)
 							.into(holder.mImage);
 				}
+				// Only address rows report clicks; placeholder rows are included so a caller can
+				// react to a missing picture.
 				holder.imgLl.setOnClickListener(this);
 			}
 
@@ -132,7 +140,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_img:
-			if (delegate != null && companyInfoImageShowList != null && companyInfoImageShowList.size() <= 0) {
+			// The container carries the position it was last bound to; a position that no longer
+			// fits the current list (swapped without a redraw) is ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer) || companyInfoImageShowList == null) {
+				break;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= companyInfoImageShowList.size()) {
+				break;
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onImageItemClick(position, companyInfoImageShowList.get(position));
+			}
+			if (delegate != null) {
+				ImageView image = (ImageView) view.findViewById(R.id.img_pic);
+				delegate.onItemClick(image == null ? null : bitmapOf(image.getDrawable()));
 			}
 			break;
 		default:
@@ -140,14 +163,50 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap behind the drawable a row is showing, or null when it has none. A Glide
+	 * cross fade can leave a layered drawable in the view, whose top layer is the loaded image.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			int count = layers.getNumberOfLayers();
+			return count > 0 ? bitmapOf(layers.getDrawable(count - 1)) : null;
+		}
+		if (drawable instanceof GlideBitmapDrawable) {
+			return ((GlideBitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 	public interface HorizontalListViewAdapterDelegate {
 		public void onItemClick(Bitmap icon);
 	}
 
+	/**
+	 * Told which row was clicked and the address stored for it, which may be null or empty for a
+	 * row showing the placeholder.
+	 */
+	public interface OnImageItemClickListener {
+		public void onImageItemClick(int position, String imgUrl);
+	}
+
+	/**
+	 * Receives the bitmap a clicked row shows, or null when the row has no bitmap yet.
+	 */
 	private HorizontalListViewAdapterDelegate delegate;
+
+	private OnImageItemClickListener itemClickListener;
 
 	public void setDelegate(HorizontalListViewAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	private static class ViewHolder {
